When one clan group in a recommendation reply arrives without its area or clan id, or a user arrives without a uin, the whole page fails. The page position and total have already moved on by then, so the next load skips those people for good.

Leave incomplete entries out and deliver the rest of the page as a normal success. When a reply still cannot be used, the position, the total, the current list and the "has more" answer must stay as they were, so that loading again asks for the same page. Otherwise users silently lose recommendations.

On a reply with ret equal to 0, the present code advances the page number and stores the total first, and only then walks the clan groups. Inside that walk it assigns friends.area and friends.clan_id to plain int variables. These fields come from a Wire message, where an unset field is null, so a group without either one throws while being unboxed. The catch block prints the trace, result = 0 is never reached, and the load counts as failed.

The exception itself is only half the problem. By the time it is thrown, page.setPageNo and page.setTotalCount have already run, and nothing puts the old values back. The next request computes its start index from the page number times the page size, so it begins after the page that failed. Nobody on that page reaches the screen, and nothing tells the user that they were passed over.

Take a first reply with a total of 45 whose second group has no clan_id. Today the page number goes from 0 to 1, the total becomes 45, the first group is converted into msgList, and the second group throws. Nothing is delivered, and the next request starts at index 20. With the new order and the skip, the first group and any complete later groups are delivered, the page number becomes 1, the total becomes 45, and result is 0. Only the second group is absent.

Reordering alone would be the smallest change, but it would make matters worse for a persistently bad entry. If the server keeps sending the same incomplete group, the page would fail, be asked for again, and fail again, so the user could never get past it. Skipping alone would cure the entries I can name but leave the same trap for any other failure in the middle of handling a reply. I want both: incomplete entries are dropped, and state moves only once everything that may fail is done.

There is a second way to fail late. When msgList has entries, the code reads the saved count from preferences opened with the session id, and it does so after clearing and refilling recommendList. If that read throws on a first reply with a total of 45, today the page number is 1, the total is 45 and the list holds new entries, although the load has failed. In the new order the read comes before any of that, so the page number stays 0, the total stays 0, and the next request starts at index 0 again. remainingCount is also assigned only after the read has succeeded.

I considered filling a missing area or clan id with 0 instead of skipping the group. That would keep the people, but it would present an invented clan as a real one, and whatever uses areaId or clanId afterwards would probably act on it. A missing clan_name is different: it is copied as a reference today and does no harm here, so I leave it alone. The same goes for nick_name and uuid.

For a single user the deciding field is user_uin. It probably unboxes into the message in the same way, in which case a missing one sinks the page today; if it is a reference type, the user currently goes through with no uin. Either way I do not want to recommend someone who cannot be identified by uin, so that one user is skipped while the others in the clan stay. A group with no user list at all is skipped too, because looping over null would throw.

A page where every entry is incomplete still counts as a success: the list becomes empty and the position advances. That is deliberate, since asking for it again would probably bring the same entries back. remainingCount keeps its value in that case, as it does today for an empty page, because the size check on msgList still guards it. The comment there has to speak of usable entries now, not of an empty page.

One consequence reaches callers. hasMore compares the total with the page number times the page size, so after a first reply that fails late it answers true today, 45 against 20, and will answer false, 0 against 0. FriendsRecommendActivity passes that answer to setPullLoadEnable, so pull-to-load would be off until a first load succeeds. I think that is right, since its comment already promises false until the first success. The method signatures do not change.

Tests should pin down a reply mixing complete and incomplete groups, checking that only the complete ones arrive and that the page advances once. Another should drop a single user without a uin and keep the neighbours. A third should make the saved-count read fail and check that the following request uses the same start index and that the previous list contents survive. A page of only incomplete entries should succeed with an empty list.

@@ -2,7 +2,8 @@
  * Loads clan "new friend" recommendations in pages of 20 and tracks how many are new since a count
  * saved per session. requestNextPage asks for the page at pageNo*20. The requesting flag blocks
  * overlapping sends until onMessage or onTimeout clears it. Each successful reply advances the
- * page, records the total, and replaces recommendList with that page's entries. saveTotalCount
+ * page, records the total, and replaces recommendList with that page's entries, leaving out
+ * those without an area, a clan id or a uin. A failed reply changes none of these. saveTotalCount
  * stores the latest total in preferences, and later replies compare against it to set
  * remainingCount.
  */
@@ -55,6 +56,7 @@
 	/**
 	 * For example, with a total of 45: after 2 pages, 45 > 40 so this is true; after 3 pages, 45 >
 	 * 60 is false. The total is 0 before any reply, so this is false until the first success.
+	 * A failed reply changes neither number, so the answer stays what it was before it.
 	 */
 	public boolean hasMore(){
 		return page.getTotalCount() > page.getPageNo()*page.getPageSize();
@@ -68,7 +70,8 @@
 		GetClanNewFriendRecommendReq.Builder builder = new GetClanNewFriendRecommendReq.Builder();
 		builder.uin(AuthorizeSession.getInstance().getUin());//uin
         builder.uuid(AuthorizeSession.getInstance().getSessionId());//uuid
-        // Page 0 starts at index 0 and page 1 at index 20.
+        // Page 0 starts at index 0 and page 1 at index 20. Only a successful reply moves the page
+        // number, so a page that failed is asked for again.
         builder.start_idx(page.getPageNo()*page.getPageSize());
         builder.req_num(page.getPageSize());
         byte[] msg = builder.build().toByteArray();
@@ -86,31 +89,12 @@
 			int ret = Wire.get(response.result, GetClanNewFriendRecommendRes.DEFAULT_RESULT);
 			if(ret == 0){
 			    int totalCount = Wire.get(response.total, GetClanNewFriendRecommendRes.DEFAULT_TOTAL);
-				page.setPageNo(page.getPageNo()+1);
-				page.setTotalCount(totalCount);
 				for(ClanUsers friends:Wire.get(response.clan_users_list, GetClanNewFriendRecommendRes.DEFAULT_CLAN_USERS_LIST)){
-					int area = friends.area;
-					int clanId = friends.clan_id;
-					String clanName = friends.clan_name;
-					for(ClanUser user:friends.clan_users){
-						RecommendQQMessage recommendMsg = new RecommendQQMessage();
-						recommendMsg.areaId = area;
-						recommendMsg.clanId = clanId;
-						recommendMsg.clanName = clanName;
-						recommendMsg.nickName = user.nick_name;
-						recommendMsg.uin = user.user_uin;
-						recommendMsg.uuid = user.uuid;
-						recommendMsg.from = 2;
-						msgList.add(recommendMsg);
-					}
+					addClanUsers(friends, msgList);
 				}
-				// The listener receives this same list object, so the next successful reply clears
-				// and refills it; callers needing an earlier page must copy it.
-				recommendList.clear();
 				if(msgList.size() > 0){
-					recommendList.addAll(msgList);
 					// For example, a total of 30 with a saved count of 25 gives 5; a saved count
-					// of 30 or more gives 0. This is left unchanged when the page is empty.
+					// of 30 or more gives 0. This is left unchanged when no entry is usable.
 					int startCount = getSavedRecommendCount();
 					if(totalCount > startCount){
 						remainingCount = totalCount - startCount;
@@ -118,6 +102,14 @@
 						remainingCount = 0;
 					}
 				}
+				// The page moves on only now, after the entries and the saved count have been read,
+				// so an exception above leaves the page, the total and the list as they were.
+				page.setPageNo(page.getPageNo()+1);
+				page.setTotalCount(totalCount);
+				// The listener receives this same list object, so the next successful reply clears
+				// and refills it; callers needing an earlier page must copy it.
+				recommendList.clear();
+				recommendList.addAll(msgList);
 				result = 0;
 			}
 		} catch (Exception e) {
@@ -126,6 +118,28 @@
 		// A failed or unparsable response reports -1 with a null list, as a timeout does.
 		if(listener != null){
 			listener.onDataReceived(result, result == 0 ? recommendList : null);
+		}
+	}
+	
+	/**
+	 * Adds one clan's users to msgList. A clan without an area, an id or a user list is skipped as
+	 * a whole; a user without a uin is skipped alone.
+	 */
+	private void addClanUsers(ClanUsers friends, List<RecommendQQMessage> msgList){
+		if(friends.area == null || friends.clan_id == null || friends.clan_users == null)
+			return;
+		for(ClanUser user:friends.clan_users){
+			if(user.user_uin == null)
+				continue;
+			RecommendQQMessage recommendMsg = new RecommendQQMessage();
+			recommendMsg.areaId = friends.area;
+			recommendMsg.clanId = friends.clan_id;
+			recommendMsg.clanName = friends.clan_name;
+			recommendMsg.nickName = user.nick_name;
+			recommendMsg.uin = user.user_uin;
+			recommendMsg.uuid = user.uuid;
+			recommendMsg.from = 2;
+			msgList.add(recommendMsg);
 		}
 	}
 
